When the custom SMS content is edited and given a new title, its on/off choice is lost: content the user had switched off comes back on if the new title has no stored switch. A rename should keep the choice made under the old title, even if the new title has a leftover stored value. Edits that keep the title, or that start from content without a title or allow value, should behave as today.

When an edited SmsContent comes back, the handler decides whether it is enabled by calling EventLogger.getSwitch with the updated title and a default of true, provided title and allow are both non-empty. The switch is therefore tied to the title text, not to the content being edited. A changed title points the lookup at a different entry, and if nothing is stored there the default wins. The handler then copies that value into customSmsContent and stores it under the new title, so the lost choice becomes the saved one.

Take content titled "A" with a non-empty allow, whose stored switch is false. The user only corrects the title to "B", which has no stored value. Today the lookup is getSwitch("B", true), which gives true, and the content is on again. With the rename recognised, the lookup becomes getSwitch("A", true), which gives false, and false is then stored for "B". An edit that leaves the title at "A" reads "A" either way, so its result does not move.

The information I need is already at hand: until the handler assigns the copy, activity.customSmsContent still holds the content from before the edit. I considered passing the old switch value only as the default for the new title, but then a stale entry under "B" would beat what the user last chose. Going from "A" to "B" and back to "A" would hit exactly that, because "A" still has its old entry. I also prefer the stored switch to the enabled field of the previous content, since the present code treats the store as the authority and the field is probably not refreshed whenever the user flips the on-screen switch. So the only thing to choose is which title to look up, and a small private helper can answer that.

Some previous states say nothing about the user's choice. If there is no previous content, or its title is empty, there is no old entry to carry over. If its allow was empty, the handler itself stored false for that title, so carrying it over would turn off content that today starts on when it gets a new title and an allow value. In all of these the updated title stays the one that is looked up. One limit follows: blanking the title in one edit and filling in another title in a later one is not treated as a rename. The order of the assignment now matters in a second way, because it must come after the switch is chosen, and the comment there should say so.

Tests should pin the rename in both directions: "A" off to an unknown "B" ends off, and "A" on to a "B" with a stored false ends on. They should also cover an unchanged title, a missing previous content, and a previous content with an empty allow, each still reading the updated title. The constructor keeps its shape, so SmsManagerActivity can go on creating the adapter with 1 and itself.

@@ -62,11 +62,15 @@
                 val updatedContent =
                     data.getParcelableExtra<SmsContent>("updatedSmsContent")
                 if (updatedContent != null) {
-                    // The stored switch for the title, defaulting to true, is read only when both
-                    // title and allow are non-empty. For example, title "A" with an empty allow
-                    // stores false for "A" and disables the content.
+                    // A stored switch, defaulting to true, is read only when both title and allow
+                    // are non-empty. For example, title "A" with an empty allow stores false for
+                    // "A" and disables the content. customSmsContent still holds the content from
+                    // before the edit here, which is how a changed title is noticed.
                     val isEnabled = if (updatedContent.title.isNotEmpty() && updatedContent.allow.isNotEmpty()) {
-                        EventLogger.getSwitch(updatedContent.title, true)
+                        EventLogger.getSwitch(
+                            titleOfSwitchToKeep(activity.customSmsContent, updatedContent),
+                            true
+                        )
                     } else {
                         if (updatedContent.title.isNotEmpty()) {
                             EventLogger.setSwitch(updatedContent.title, false)
@@ -74,8 +78,9 @@
                         false
                     }
                     
-                    // This is assigned before the JSON and showContent steps because both read
-                    // customSmsContent, and the !! depends on this assignment.
+                    // This is assigned after the switch is chosen, because that step needs the
+                    // previous content, and before the JSON and showContent steps because both
+                    // read customSmsContent, and the !! depends on this assignment.
                     activity.customSmsContent = updatedContent.copy(enabled = isEnabled)
                     if (updatedContent.title.isNotEmpty()) {
                         EventLogger.setSwitch(updatedContent.title, isEnabled)
@@ -92,6 +97,20 @@
                 }
             }
         }
+    }
+
+    private fun titleOfSwitchToKeep(previous: SmsContent?, updated: SmsContent): String {
+        // Switches are stored by title, so after a rename the user's choice is still under the old
+        // title. For example, "A" switched off and renamed to "B" reads the switch of "A".
+        if (previous == null || previous.title == updated.title) {
+            return updated.title
+        }
+        // Without a title there was no switch to keep, and with an empty allow the switch was
+        // forced off rather than chosen by the user.
+        if (previous.title.isEmpty() || previous.allow.isEmpty()) {
+            return updated.title
+        }
+        return previous.title
     }
 
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
